The bottom sheet always closes when it is flung or dragged far enough down. There is no way to keep it on screen while still letting the user drag it between its stops. The only off switch is the lock, and that also stops dragging entirely. Some sheets must stay open, for example while a required step is unfinished, but should still be resizable.

Callers need an option to turn off gesture dismissal. When it is off, a release that would close the sheet should settle it instead:
- at the middle stop, if the sheet has one;
- otherwise back at the fully raised position.

The option should default to today's behaviour.

Today the release handling in onTouchEvent has four places where a gesture ends in dismiss() followed by resetTouchState(). Two are in the quick-swipe branch, taken when the release comes less than 200 ms after the down. Two are in the slow-drag branch.

In the quick-swipe branch with a middle stop, a downward release dismisses unless the offset is still above slideMiddleTranslateY. Without a middle stop, a downward release dismisses when the travel exceeds a quarter of contentViewHeight.

In the slow-drag branch, the sheet dismisses in two cases:
- a middle stop exists and the offset is past one and a half times that stop;
- the offset reaches half the content root's measured height.

None of these checks can be turned off. The only switch that touches gestures at all is `locked`, and that makes both touch methods return false, so the sheet cannot be dragged either.

What I want is a per-sheet option that keeps dragging and the settle animations exactly as they are. It only replaces "close" with "settle". I'll add a public boolean `swipeDismissEnabled` next to the other gesture flags, with a getter and a setter in the style of the existing accessors. The constructor sets it to true beside `slideDuration = 200L`, matching how this class assigns its other defaults. With the default, every path behaves as it does now.

The question is where each refused dismissal should settle. The file already has two rest targets: 0 (fully raised) and slideMiddleTranslateY when getCanScrollMiddle() is true. Settling at the lowest available stop feels closest to what the user asked for by dragging down. So it is the middle stop when there is one, and 0 otherwise.

Going through the branches one by one shows this falls out naturally.

In the quick-swipe branch with a middle stop, the dismiss branch is reached only when getCanScrollMiddle() is true. A new branch before the final else animates from getCurrTranslateY() to slideMiddleTranslateY and starts the animator, the same way its sibling branches do.

In the non-middle quick-swipe case, the existing condition already animates to 0 when it holds. Prefixing it with `!swipeDismissEnabled ||` is all that is needed there.

In the slow-drag branch, the half-height dismissal sits inside the block that handles offsets up to middle plus half the middle. The following else already animates to 0. Guarding the half-height check with `swipeDismissEnabled &&` lets a disabled sheet fall through to that else.

The outer else of the slow-drag branch is the "past one and a half middles" case. It can only be reached when getCanScrollMiddle() is true, because the if tests `!getCanScrollMiddle() ||` first. There a new branch sets the float values to slideMiddleTranslateY.

The slow-drag branch only starts its animator when getValues() is non-empty. Because of that, setting values in the new branches is enough: the existing check starts the animation, and the DispatchAnimatorListener is still attached before it.

I considered another approach: leave the release logic alone and intercept in dismiss() itself. That is wrong for two reasons.

First, dismiss() is abstract and is also the method subclasses and their helpers call for non-gesture closes. The SlideDialog code calls dismiss() itself, and the outside-tap click listener is probably routed there too. A flag that silently swallowed dismiss() would break programmatic closing.

Second, the gesture code calls resetTouchState() right after dismiss(). With a swallowed dismiss, the sheet would be left at whatever offset the finger dropped it, with no settle animation. Deciding at the release point keeps the animated settle and leaves dismiss() meaning what it says.

A second alternative would be to clamp the drag offset during ACTION_MOVE so the sheet can never be pulled low. I reject that because it changes how dragging feels even when the user just wants to adjust the sheet. It also does not cover the quick-swipe rule, which looks at finger travel rather than offset.

Some examples, first for a sheet with contentViewHeight 800, no middle stop, and a content root measuring 800.

A quick fling is released 100 ms after the down, with the down at local y 1300 and the release at 1600. Travel is 300, which is more than 800 / 4 = 200, so today the sheet dismisses. With dismissal off, the condition is true at its first term, and the animator runs from the current offset to 0.

A slow drag released at offset 500 is at least 800 / 2 = 400, so it dismisses today. With dismissal off, it falls to the else and animates from 500 to 0.

Now a sheet with slideMiddleTranslateY 300, so middle is 150 and middle plus the stop is 450. A slow release at offset 600 is past 450 and reaches the outer else, so it dismisses today. With dismissal off, it animates from 600 to 300.

A quick downward fling with that middle stop, released at offset 350, is not above 300. It dismisses today, and with dismissal off it animates to 300.

Edge cases I checked:

- Upward or still quick releases never reached a dismiss branch. They are unchanged, because the new branch sits after the `!(downY < upY)` test and the new condition term only widens a branch that already targets 0.
- The 200 ms tap handling, which calls performClick on the content root, runs before any of this and is untouched.
- hookScroll is still cleared at the top of the release block.
- Since no dismissal happens on the disabled paths, resetTouchState() is not called there. That matches the existing settle branches, which do not call it either.
Taps above the content still go through the click listener installed in the constructor when canScrollFlag or fullScreenFlag is set. That path is not a swipe, so the option deliberately leaves it alone. The task is scoped to gesture dismissal.

Comments need mending where the change makes them incomplete.
- The class header says a release animates to 0 or to the middle, or calls dismiss(). It should say the dismissal only happens while swipe dismissal is on.
- The quick-swipe comment ends with "otherwise dismisses". It should say where a disabled sheet goes instead.
- The comment above the getValues() check still holds: only dismiss branches leave values unset, and the new branches always set them.

No existing name changes. The fields and accessors used elsewhere — expanded, maskView, argbEvaluator, contentFactory, locked, contentViewHeight and the getters — are untouched. The new accessor pair is purely additive, so every current caller compiles and behaves the same. The option is a plain in-memory field and touches no stored or server-side setting.

A test should pin down each of the four release outcomes with the option off, driving synthetic MotionEvents through onTouchEvent while a subclass records dismiss() calls:
- a quick downward fling past a quarter of the height without a middle stop ends animating to 0 and never calls dismiss();
- the same fling with a middle stop, released below the stop, targets the stop;
- a slow release past half the content height without a middle stop targets 0;
- a slow release past one and a half middles targets the middle.

A companion test with the option left at its default should confirm dismiss() is still called in all four cases, so the default remains today's behaviour. It is also worth asserting that toggling the option between gestures takes effect on the next release, since the flag is read fresh each time.

@@ -4,8 +4,9 @@
  * position. show() adds the layout, or a mask wrapping it, to the host root view and posts a
  * runnable on the content. onInterceptTouchEvent records the down position, time and starting
  * offset, and decides whether to take moves away from the children. onTouchEvent then follows the
- * finger and, on release, animates to 0 or to slideMiddleTranslateY, or calls dismiss(). The
- * constructor casts this to SlideDialog, so every subclass must be one.
+ * finger and, on release, animates to 0 or to slideMiddleTranslateY, or calls dismiss() while
+ * swipeDismissEnabled is set; with it cleared, releases that would dismiss settle at the lowest
+ * stop instead. The constructor casts this to SlideDialog, so every subclass must be one.
  */
 package app.panel;
 
@@ -64,6 +65,11 @@
      * Forces dragging: moves are taken from children and followed. It is cleared on every release.
      */
     public boolean hookScroll;
+    /**
+     * When false, a release never dismisses the sheet: where it would, the sheet settles at the
+     * middle stop if there is one, otherwise at 0. Other ways of closing are not affected.
+     */
+    public boolean swipeDismissEnabled;
     public final ArgbEvaluator argbEvaluator;
     public kotlin.jvm.functions.Function1<? super Float, ?> currTranslateYCallback;
     public kotlin.jvm.functions.Function1 innerViewTouchCheckSlideFunction;
@@ -136,6 +142,7 @@
         contentBinding = new y7.f_2(new LazyContentProvider(dialog, 0));
         rootViewHolder = new y7.f_2(new LazyContentProvider(dialog, 1));
         slideDuration = 200L;
+        swipeDismissEnabled = true;
         contentViewHeight = -1;
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -329,7 +336,8 @@
             valueAnimator.addUpdateListener(new MultiStepAnimator(this, 0));
             // Quick swipe, so direction decides. With a middle stop, an upward or still release
             // opens fully; a downward one stops at the middle if the sheet is above it, and
-            // otherwise dismisses.
+            // otherwise dismisses, or settles at the middle when swipe dismissal is off. Without
+            // a middle stop, a disabled dismissal settles at 0.
             if (System.currentTimeMillis() - touchDownTime < 200) {
                 // quick swipe: settle by swipe direction
                 if (getCanScrollMiddle()) {
@@ -339,11 +347,15 @@
                     } else if (getCanScrollMiddle() && getCurrTranslateY() < slideMiddleTranslateY) {
                         valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), slideMiddleTranslateY});
                         valueAnimator.start();
+                    } else if (!swipeDismissEnabled) {
+                        // dismissal disabled: stay at the middle stop
+                        valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), slideMiddleTranslateY});
+                        valueAnimator.start();
                     } else {
                         dismiss();
                         resetTouchState();
                     }
-                } else if (!(downY < upY) || !(upY - downY > contentViewHeight / 4)) {
+                } else if (!swipeDismissEnabled || !(downY < upY) || !(upY - downY > contentViewHeight / 4)) {
                     valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), (float) 0});
                     valueAnimator.start();
                 } else {
@@ -358,12 +370,15 @@
                     float val = getCurrTranslateY();
                     if (getCanScrollMiddle() && val <= start && middle <= val) {
                         valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), slideMiddleTranslateY});
-                    } else if (getCurrTranslateY() >= getContentBinding().getRoot().getMeasuredHeight() / 2) {
+                    } else if (swipeDismissEnabled && getCurrTranslateY() >= getContentBinding().getRoot().getMeasuredHeight() / 2) {
                         dismiss();
                         resetTouchState();
                     } else {
                         valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), (float) 0});
                     }
+                } else if (!swipeDismissEnabled) {
+                    // Only reached with a middle stop; dismissal disabled, so settle there.
+                    valueAnimator.setFloatValues(new float[]{getCurrTranslateY(), slideMiddleTranslateY});
                 } else {
                     dismiss();
                     resetTouchState();
@@ -502,6 +517,16 @@
         this.hookScroll = hookScroll;
     }
 
+    public final boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
+    }
+
+    public final void setSwipeDismissEnabled(final boolean swipeDismissEnabled) {
+        // Read on each release; dragging itself is unaffected, and dismiss() still works when
+        // called directly.
+        this.swipeDismissEnabled = swipeDismissEnabled;
+    }
+
     public void setInnerViewTouchCheckSlideFunction(final kotlin.jvm.functions.Function1 innerViewTouchCheckSlideFunction) {
         this.innerViewTouchCheckSlideFunction = innerViewTouchCheckSlideFunction;
     }
